The "tabs" preference format (type digit, colon, 1 or 0, comma after every entry) is spelled out twice in this helper: once as parsing inside `getTabs` and once as string building inside `saveTabs`. Each side is tangled up with the preferences access, so the two halves can drift apart unnoticed, and the format cannot be exercised without a live preferences store. Please pull reading and writing of the stored value into one clearly paired place. The stored string, the resulting tab lists and every public method's behaviour must stay exactly as they are.

Today `getTabs` reads the "tabs" preference and splits it on ",". For each non-empty piece it takes the type from `entry.charAt(0) - '0'` and visibility from `entry.endsWith("1")`, marks the type as seen, and then appends every unseen type as visible. `saveTabs` does the reverse inline. It appends `item.type`, ':', 1 or 0 and ',' for each item, then writes the result straight into the preferences. The separators are bare literals in two methods, and neither method separates the format from the storage.

That is the weakness. The format is one contract with two halves, and those halves live in different methods with different spellings. The comma is a one-character regex string on one side and a char on the other. The colon is written but never read, because the reader relies on the first character and the last character. If someone changes one side, the other does not follow. And since both sides call `prefs()` directly, checking the format means going through `AppContext` and real shared preferences.

My plan is to name the two separators once as private constants next to `KEY`: `ENTRY_SEPARATOR` as ',' and `FLAG_SEPARATOR` as ':'. A single entry belongs to a single `TabItem`, so `TabItem` gets a package-private `fromEntry(String)` that keeps the exact parsing expressions and a `toEntry()` that writes the type, the flag separator and 1 or 0. At the list level, `getTabs` becomes a one-line call to a package-private `decode(String)` holding today's loop and fill-in logic. `saveTabs` becomes a one-line call to an `encode(List)` that joins the entries, each followed by the entry separator. Reading and writing then sit together, each in one place, and both can run on a plain string.

I considered two smaller options. One is only replacing the literals with constants. That leaves the parsing and building inline, so the entry format would still be described in two separate methods. The other is a separate codec class. That spreads a five-tab helper over two files for no gain, since nothing else in the program uses this format. Keeping the helpers package-private also leaves the public surface unchanged: `getTabs`, `getVisibleTabs`, `saveTabs` and `getTabTitle` keep their signatures.

There is one trap in `toEntry`. Writing `type + FLAG_SEPARATOR + ...` would add the char to the int numerically and produce a number rather than "3:0". So the method starts from `String.valueOf(type)`, and the char and the 0 or 1 are then appended as text. `split` needs a String, so `decode` passes `String.valueOf(ENTRY_SEPARATOR)`. A single comma is not a regex metacharacter, so this splits exactly as the current literal does.

Behaviour has to stay identical, including on odd input. Today `seen[type] = true` runs before the item is added, so a stored type outside 0 to 4 throws ArrayIndexOutOfBoundsException and nothing is added. In the new loop `fromEntry` only builds the item, and `seen[item.type]` is indexed before `tabs.add`, so the same exception happens at the same point. Visibility still comes from `endsWith("1")`, and the type still comes from the first character only. A duplicated entry is still added twice, and an empty piece is still skipped. None of that is mine to fix here.

Take the stored value "3:0,0:1,". Today, splitting drops the trailing empty string and gives "3:0" and "0:1", so the list is artists hidden, songs visible, then playlists, albums and folders visible. With the new lines, `decode` receives the same string, `fromEntry("3:0")` yields type 3 not visible, and `fromEntry("0:1")` yields type 0 visible. The fill-in loop is untouched, so the list is the same five items. Saving that list today writes "3:0,0:1,1:1,2:1,4:1,". `encode` builds "3:0" + ',' and so on, giving the same string, so saved data from either version reads back identically.

For nothing stored, `prefs().getString(KEY, "")` still supplies "". `"".split(",")` yields one empty element, which is skipped, so all five tabs come back visible in type order, both before and after. I am rewording the loop comment from "Nothing stored" to "An empty value", because `decode` now works on a value passed in rather than on the preference itself. The example in that comment stays true as written.

Callers are unaffected. The main fragment calls `getVisibleTabs`, which still filters `getTabs`. The tab manager dialog calls `getTabs`, compares the result with its own list through `ListUtil.sameContent`, and calls `saveTabs` with the edited list. All three return and store exactly what they do now. The `equals` and `hashCode` on `TabItem` do not change, so that comparison behaves the same.

The file's header comment describes the stored format and `getTabs`. I am adding one sentence saying that reading and writing of the format are paired apart from the preferences, so the comment points a reader to the new structure. The rest of the header stays accurate. The new javadoc on `decode` and `encode` says that each is the counterpart of the other.

A test in package `tab` can now exercise the format without shared preferences, though it probably still needs the generated `R` class on the classpath because `TITLES` refers to it. It should check that `encode` of a known list gives exactly "3:0,0:1,1:1,2:1,4:1,". It should check that `decode("")` gives five visible items in type order, and that `decode("3:0,0:1,")` gives the order and flags described above. It should check that `decode(encode(list))` equals the list for any full permutation with mixed flags. Finally, it should check that an out-of-range type digit still throws ArrayIndexOutOfBoundsException, which guards the ordering of `seen` against the add.

@@ -2,7 +2,8 @@
  * Persists the order and visibility of five library tabs as a comma-separated string in the "tabs"
  * preferences, and rebuilds the list from it. Each entry is the tab type, a colon, and 1 or 0 for
  * visible. getTabs keeps stored entries in order and then appends each type not seen as visible;
- * getVisibleTabs filters that list.
+ * getVisibleTabs filters that list. Reading and writing of the stored value are paired in decode and
+ * encode, apart from the preferences themselves.
  */
 package tab;
 
@@ -27,6 +28,14 @@
     private static final int[] TITLES = {R.string.base_tab_songs, R.string.base_tab_playlists, R.string.base_tab_albums,
             R.string.base_tab_artists, R.string.base_tab_folders};
     private static final String KEY = "tabs";
+    /**
+     * Follows every stored entry, the last one included.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+    /**
+     * Separates an entry's tab type from its visibility flag.
+     */
+    private static final char FLAG_SEPARATOR = ':';
 
     public static class TabItem {
         public int type;
@@ -35,6 +44,20 @@
         public TabItem(int type, boolean visible) {
             this.type = type;
             this.visible = visible;
+        }
+
+        /**
+         * Reads one stored entry: the first character is the type digit and a trailing 1 marks it visible.
+         */
+        static TabItem fromEntry(String entry) {
+            return new TabItem(entry.charAt(0) - '0', entry.endsWith("1"));
+        }
+
+        /**
+         * Writes this item as one stored entry, without the trailing entry separator.
+         */
+        String toEntry() {
+            return String.valueOf(type) + FLAG_SEPARATOR + (visible ? 1 : 0);
         }
 
         @Override
@@ -50,16 +73,24 @@
     }
 
     public static List<TabItem> getTabs() {
+        return decode(prefs().getString(KEY, ""));
+    }
+
+    /**
+     * Rebuilds the tab list from a stored value: its entries in order, then each type it does not
+     * mention, visible. Reads exactly what encode writes.
+     */
+    static List<TabItem> decode(String value) {
         List<TabItem> tabs = new ArrayList<>();
         boolean[] seen = new boolean[TITLES.length];
-        // Nothing stored gives one empty entry, which is skipped, so all five tabs appear visible
+        // An empty value gives one empty entry, which is skipped, so all five tabs appear visible
         // in type order; "3:0,0:1," yields artists hidden and songs visible, then playlists,
         // albums and folders.
-        for (String entry : prefs().getString(KEY, "").split(",")) {
+        for (String entry : value.split(String.valueOf(ENTRY_SEPARATOR))) {
             if (!entry.isEmpty()) {
-                int type = entry.charAt(0) - '0';
-                seen[type] = true;
-                tabs.add(new TabItem(type, entry.endsWith("1")));
+                TabItem item = TabItem.fromEntry(entry);
+                seen[item.type] = true;
+                tabs.add(item);
             }
         }
         for (int type = 0; type < TITLES.length; type++) {
@@ -81,11 +112,18 @@
     }
 
     public static void saveTabs(List<TabItem> tabs) {
+        prefs().edit().putString(KEY, encode(tabs)).apply();
+    }
+
+    /**
+     * Writes the tabs in order, each entry followed by the entry separator, as decode reads them.
+     */
+    static String encode(List<TabItem> tabs) {
         StringBuilder value = new StringBuilder();
         for (TabItem item : tabs) {
-            value.append(item.type).append(':').append(item.visible ? 1 : 0).append(',');
+            value.append(item.toEntry()).append(ENTRY_SEPARATOR);
         }
-        prefs().edit().putString(KEY, value.toString()).apply();
+        return value.toString();
     }
 
     public static CharSequence getTabTitle(Context context, int type, boolean normalCase) {
